The onboarding flow has five numbered steps, each with a page layout and a text layout, but the layout ids offer them only as ten unrelated fields, with step five declared far from steps one to four. Code that knows its step as a number has to spell out its own mapping. We want the onboarding layouts declared together, the number of steps available, and page and text layouts obtainable by step number, with numbers outside the range rejected clearly. Given a layout id, callers should also learn its step, or zero if it belongs to none. Existing ids must keep working.

The onboarding layouts are a numbered family. There is a page layout for each of steps one to five and a text layout for each of the same steps, and each one is exposed as its own `public static int` copied from the matching `R.layout` entry. The number is part of the field name and nothing else. Nothing in these declarations lets code go from the value 3 to `fragment_onboarding3`, or from `fragment_onboarding_text3` back to 3.

That matters because an onboarding flow naturally works with a position. Anything that moves forward or back through the steps holds an integer, and with only named fields it has to carry its own switch from integer to field. If the page and the text are chosen in different spots, there are probably two such switches, and nothing ties them together. The knowledge that step two means these two layouts belongs next to the ids themselves.

The declaration order makes the family harder to see. `fragment_onboarding5` and `fragment_onboarding_text5` sit between `fragment_podcast_subscription_dialog` and `fragment_introduction_overlay`, while the first text layout comes after `row_show_search` and the fourth page comes just before the offline dialog. Someone reading the run that ends at `fragment_onboarding4` would reasonably conclude that there are four steps. Before I write a lookup that claims five, I want the declarations to say five as well.

So the work has two halves with one purpose. I move the two step five fields to the end of their own runs, text five after text four and page five after page four, and I add lookups in both directions. The move is safe because each of these fields is initialised only from its own `R.layout` entry, so no initialiser depends on the position of another. Names, types and values stay exactly as they are.

For the forward direction I want two methods, `getOnboardingLayout` and `getOnboardingTextLayout`, each taking the step. One method with a boolean for page or text would be shorter, but a bare `true` at a call site says little, and the field names already treat the two as separate series. Returning both in a small array or holder object would make every caller unpack a pair just to inflate one layout.

The steps count from one, because that is how the fields are numbered. `getOnboardingLayout(1)` giving `fragment_onboarding1` is the only reading that does not surprise anyone. A pager usually counts from zero, so a caller with a pager position has to add one. I say so in the comment, since that is the most likely mistake with this kind of method.

The body is a plain switch that returns the field for each case. Arithmetic such as taking the id of the first page and adding the step is tempting but wrong in principle: resource ids are assigned by the build, and nothing promises that the five pages are consecutive. Even if they happened to be today, a new layout with a neighbouring name could change that without anyone touching this class.

A static array of the five ids would be tidier than a switch, but these fields are not `final`. An array filled when the class loads would keep the values from that moment, and if anything ever assigned one of the fields, the lookup and the field would disagree. Returning the field at call time means the lookup always gives what a direct read gives. The same argument counts against an enum that stores the ids in its constructor. Making the fields `final` would remove the concern, but it would also break any code that assigns them, and this need does not require it.

A step outside one to five has no sensible layout. Returning zero would push the failure into the inflater, where the message would talk about a missing resource rather than about a wrong step. I throw an `IllegalArgumentException` that names the step and the valid range. Both methods need the same message, so a small private helper builds it and each `default` branch throws the result. The throw stays in the switch, which lets the compiler see that every path ends.

The reverse direction, `getOnboardingStep`, takes a layout id and answers with its step. Here an id that is not part of onboarding is a normal question, not a mistake, so it returns zero rather than throwing. Zero is free to carry that meaning because steps start at one. The method cannot switch on the ids, since case labels need compile-time constants and these fields are not. Instead it walks the steps and compares the id with both forward lookups, so the mapping is written down only once.

`activity_onboarding` deserves a word. It is the layout that `OnboardingBaseBinding` binds, and its name puts it in the same area, but it has no step number. `getOnboardingStep(LayoutIds.activity_onboarding)` therefore gives zero. I state this in the comment, because a reader could otherwise expect the method to mean anything related to onboarding.

Some values make the difference concrete. Today, code holding step 5 has to name `LayoutIds.fragment_onboarding5` in a branch of its own; afterwards `getOnboardingLayout(5)` returns that same field and `getOnboardingTextLayout(5)` returns `fragment_onboarding_text5`. Step 0, the likely result of passing a pager position unchanged, throws with the text "Unknown onboarding step: 0, expected 1 to 5". Going the other way, `fragment_onboarding_text3` gives 3, while `activity_browser` gives 0.

The count becomes `ONBOARDING_STEP_COUNT`, set to 5 and placed ahead of the first text layout. It is a public field that is not a layout id, which is slightly at odds with its surroundings, so its comment says that outright. I make it `final` and upper case so that it does not read like one of the ids. It is used by both the reverse walk and the exception message. A sixth step would need two new fields, a case in each switch and a higher count, and the class comment points to the lookups so that this is hard to miss. Existing callers such as the binding classes and `LayoutNames` refer to ids by field name, so they need no change.

A test should go through every step from one to `ONBOARDING_STEP_COUNT`, check that the page and text lookups equal the correspondingly numbered fields, and check that both ids lead back to the same step. It should also pin the exception for 0 and for 6 on both forward methods, and the zero answer for `activity_onboarding` and one unrelated row layout. The round trip is the most valuable part, because a count raised without its cases, or a case returning its neighbour's field, fails there straight away.

@@ -2,6 +2,11 @@
 
 /**
  * The type LayoutIds
+ * <p>
+ * Every layout is available under its own name. The onboarding layouts are numbered by step and
+ * can also be looked up by that number, see {@link #getOnboardingLayout(int)},
+ * {@link #getOnboardingTextLayout(int)} and {@link #getOnboardingStep(int)}. A new onboarding step
+ * needs its two layouts here, a case in both lookups and a higher {@link #ONBOARDING_STEP_COUNT}.
  */
 public abstract class LayoutIds { 
     /**
@@ -430,101 +435,107 @@
     public static int fragment_podcast_subscription_dialog = R.layout.fragment_podcast_subscription_dialog;
 
     /**
+     * The Intro overlay fragment.
+     */
+    public static int fragment_introduction_overlay = R.layout.fragment_introduction_overlay;
+
+    /**
+     * The Activity all category.
+     */
+    public static int activity_all_category = R.layout.activity_all_category;
+
+    /**
+     * The Fragment info dialog.
+     */
+    public static int fragment_info_dialog = R.layout.fragment_info_dialog;
+
+    /**
+     * The Fragment search.
+     */
+    public static int fragment_search = R.layout.fragment_search;
+
+    /**
+     * The Fragment search podcasts.
+     */
+    public static int fragment_search_podcasts = R.layout.fragment_search_podcasts;
+
+    /**
+     * The Fragment search articles.
+     */
+    public static int fragment_search_articles = R.layout.fragment_search_articles;
+
+    /**
+     * The Fragment streams.
+     */
+    public static int fragment_streams = R.layout.fragment_streams;
+
+    /**
+     * The Row series search.
+     */
+    public static int row_series_search = R.layout.row_series_search;
+
+    /**
+     * The Row show search.
+     */
+    public static int row_show_search = R.layout.row_show_search;
+
+    /**
+     * The number of onboarding steps. This is a count, not a layout id.
+     * Each step has one page layout and one text layout.
+     */
+    public static final int ONBOARDING_STEP_COUNT = 5;
+
+    /**
+     * The Fragment onboarding text 1.
+     */
+    public static int fragment_onboarding_text1 = R.layout.fragment_onboarding_text1;
+
+    /**
+     * The Fragment onboarding text 2.
+     */
+    public static int fragment_onboarding_text2 = R.layout.fragment_onboarding_text2;
+
+    /**
+     * The Fragment onboarding text 3.
+     */
+    public static int fragment_onboarding_text3 = R.layout.fragment_onboarding_text3;
+
+    /**
+     * The Fragment onboarding text 4.
+     */
+    public static int fragment_onboarding_text4 = R.layout.fragment_onboarding_text4;
+
+    /**
+     * The Fragment onboarding text 5.
+     */
+    public static int fragment_onboarding_text5 = R.layout.fragment_onboarding_text5;
+
+    /**
+     * The Fragment onboarding 1.
+     */
+    public static int fragment_onboarding1 = R.layout.fragment_onboarding1;
+
+    /**
+     * The Fragment onboarding 2.
+     */
+    public static int fragment_onboarding2 = R.layout.fragment_onboarding2;
+
+    /**
+     * The Fragment onboarding 3.
+     */
+    public static int fragment_onboarding3 = R.layout.fragment_onboarding3;
+
+    /**
+     * The Fragment onboarding 4.
+     */
+    public static int fragment_onboarding4 = R.layout.fragment_onboarding4;
+
+    /**
      * The Fragment onboarding 5.
      */
     public static int fragment_onboarding5 = R.layout.fragment_onboarding5;
 
     /**
-     * The Fragment onboarding text 5.
-     */
-    public static int fragment_onboarding_text5 = R.layout.fragment_onboarding_text5;
-
-    /**
-     * The Intro overlay fragment.
-     */
-    public static int fragment_introduction_overlay = R.layout.fragment_introduction_overlay;
-
-    /**
-     * The Activity all category.
-     */
-    public static int activity_all_category = R.layout.activity_all_category;
-
-    /**
-     * The Fragment info dialog.
-     */
-    public static int fragment_info_dialog = R.layout.fragment_info_dialog;
-
-    /**
-     * The Fragment search.
-     */
-    public static int fragment_search = R.layout.fragment_search;
-
-    /**
-     * The Fragment search podcasts.
-     */
-    public static int fragment_search_podcasts = R.layout.fragment_search_podcasts;
-
-    /**
-     * The Fragment search articles.
-     */
-    public static int fragment_search_articles = R.layout.fragment_search_articles;
-
-    /**
-     * The Fragment streams.
-     */
-    public static int fragment_streams = R.layout.fragment_streams;
-
-    /**
-     * The Row series search.
-     */
-    public static int row_series_search = R.layout.row_series_search;
-
-    /**
-     * The Row show search.
-     */
-    public static int row_show_search = R.layout.row_show_search;
-
-    /**
-     * The Fragment onboarding text 1.
-     */
-    public static int fragment_onboarding_text1 = R.layout.fragment_onboarding_text1;
-
-    /**
-     * The Fragment onboarding text 2.
-     */
-    public static int fragment_onboarding_text2 = R.layout.fragment_onboarding_text2;
-
-    /**
-     * The Fragment onboarding text 3.
-     */
-    public static int fragment_onboarding_text3 = R.layout.fragment_onboarding_text3;
-
-    /**
-     * The Fragment onboarding text 4.
-     */
-    public static int fragment_onboarding_text4 = R.layout.fragment_onboarding_text4;
-
-    /**
-     * The Fragment onboarding 1.
-     */
-    public static int fragment_onboarding1 = R.layout.fragment_onboarding1;
-
-    /**
-     * The Fragment onboarding 2.
-     */
-    public static int fragment_onboarding2 = R.layout.fragment_onboarding2;
-
-    /**
-     * The Fragment onboarding 3.
-     */
-    public static int fragment_onboarding3 = R.layout.fragment_onboarding3;
-
-    /**
-     * The Fragment onboarding 4.
-     */
-    public static int fragment_onboarding4 = R.layout.fragment_onboarding4;
-
-    /**
      * The Offline dialog fragment.
      */
     public static int fragment_offline_dialog = R.layout.fragment_offline_dialog;
@@ -574,4 +585,78 @@
      */
     public static int activity_choose_interest = R.layout.activity_choose_interest;
 
+    /**
+     * Gets the page layout of an onboarding step.
+     * <p>
+     * Steps count from 1, like the layout names. Add 1 to a zero-based pager position.
+     *
+     * @param step the step, from 1 to {@link #ONBOARDING_STEP_COUNT}
+     * @return the page layout id
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static int getOnboardingLayout(int step) {
+        switch (step) {
+            case 1:
+                return fragment_onboarding1;
+            case 2:
+                return fragment_onboarding2;
+            case 3:
+                return fragment_onboarding3;
+            case 4:
+                return fragment_onboarding4;
+            case 5:
+                return fragment_onboarding5;
+            default:
+                throw unknownOnboardingStep(step);
+        }
+    }
+
+    /**
+     * Gets the text layout of an onboarding step.
+     * <p>
+     * Steps count from 1, like the layout names. Add 1 to a zero-based pager position.
+     *
+     * @param step the step, from 1 to {@link #ONBOARDING_STEP_COUNT}
+     * @return the text layout id
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static int getOnboardingTextLayout(int step) {
+        switch (step) {
+            case 1:
+                return fragment_onboarding_text1;
+            case 2:
+                return fragment_onboarding_text2;
+            case 3:
+                return fragment_onboarding_text3;
+            case 4:
+                return fragment_onboarding_text4;
+            case 5:
+                return fragment_onboarding_text5;
+            default:
+                throw unknownOnboardingStep(step);
+        }
+    }
+
+    /**
+     * Gets the onboarding step that a page or text layout belongs to.
+     * <p>
+     * Layouts without a step number, {@link #activity_onboarding} included, belong to no step.
+     *
+     * @param layoutId the layout id
+     * @return the step, from 1 to {@link #ONBOARDING_STEP_COUNT}, or 0 if the layout belongs to none
+     */
+    public static int getOnboardingStep(int layoutId) {
+        for (int step = 1; step <= ONBOARDING_STEP_COUNT; step++) {
+            if (layoutId == getOnboardingLayout(step) || layoutId == getOnboardingTextLayout(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException unknownOnboardingStep(int step) {
+        return new IllegalArgumentException(
+                "Unknown onboarding step: " + step + ", expected 1 to " + ONBOARDING_STEP_COUNT);
+    }
+
 }
